The theme row tap handler repeats work. It casts the tapped row to a theme item on every tap, even though only the audio tap uses it. It builds the membership flag in three steps where one expression would do. It also asks the shared media player twice whether it is playing. Tidy this up without changing what either tap does.

The handler starts every tap by casting `adapter.getData().get(i)` to a `ThemeBean.Theme.ThemeItem` and holding it as `themeItem`. Only the audio branch reads it, to get the audio URL. The action-button branch never looks at the row. It works from `MainActivity.currentUser` and `activity.themeData` alone. That branch also builds `hasRight` in steps: it sets it to false, fetches the current user, and overwrites the flag inside a null check. All of that is one short-circuit expression: the user is non-null and `ismember` is true. In the audio branch, `activity.mediaPlayer.isPlaying()` is called once in the skip condition and again a few lines later to decide whether to call `stop()`. Nothing between those two calls touches the player, so both calls answer the same question.

I want each branch to do only what it needs. I will move the row lookup into the audio branch, just before the URL is read. I will fold `hasRight` into one assignment. I will read the player state once into a local that both the skip check and the stop decision use. I could also pull each branch into its own private method. That would be a bigger restructuring than these few redundancies justify, and it would shift the whole playback block for little gain. Keeping the two small local changes leaves the flow easy to compare with what is there now.

Behaviour stays the same in every case that works today. For the action button, with no signed-in user, `hasRight` is false under both forms. With a member it is true, and with a non-member it is false. `canRead` is still `getStatus() == 1 || hasRight`, followed by `notifyDataSetChanged()`. Take an audio tap on a row whose URL equals `activity.playUrl` while the player is playing. Today `isPlaying()` returns true, the negated condition is false, and the tap is skipped. With the cached `playing` the result is identical. Take a tap on a different URL while playing. Today the check passes, `activity.playUrl` is updated, `isPlaying()` is true again and `stop()` runs. With the cached value `stop()` runs just the same, then `reset()`, `setDataSource`, and `prepareAsync`. When nothing is playing, `playing` is false. The `equals` call is still short-circuited, so a null `activity.playUrl` stays harmless.

One small difference is that an action-button tap no longer reads the row's data. A row that is not a `ThemeItem`, or a stale index, can therefore no longer throw from that branch. The adapter probably only holds `ThemeItem` rows, so this should not matter in practice. The comments stay accurate. I add one line explaining why the player state is read once, and the existing skip and `ismember` comments still describe the new code.

A test should cover both branches. For the action button, it should check `canRead` for status 1, for a member, for a non-member, and with no user. For audio, it should check that a repeat tap on the playing URL leaves the player untouched. It should also check that a different URL stops, resets, and prepares the player once.

@@ -28,13 +28,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-        final ThemeBean.Theme.ThemeItem themeItem = (ThemeBean.Theme.ThemeItem) adapter.getData().get(i);
         if (view.getId() == R.id.actionBtn) {
-            boolean hasRight = false;
             UserInfoBean currentUser = MainActivity.currentUser;
-            if (null != currentUser) {
-                hasRight = currentUser.ismember;
-            }
+            boolean hasRight = null != currentUser && currentUser.ismember;
             if (null != activity.themeData) {
                 // Status 1 sets canRead regardless of the user; otherwise it follows ismember,
                 // which stays false when no user is signed in.
@@ -43,12 +39,15 @@
             }
 
         } else if (view.getId() == R.id.audio) {
+            final ThemeBean.Theme.ThemeItem themeItem = (ThemeBean.Theme.ThemeItem) adapter.getData().get(i);
             final String playUrl = themeItem.getAudioUrl();
+            // Reads the player state once so the skip check and the stop below agree on it.
+            final boolean playing = activity.mediaPlayer.isPlaying();
             // Skips an empty URL and a tap on the URL that is already playing; a different URL, or
             // the same one when stopped, restarts playback.
-            if (!TextUtils.isEmpty(playUrl) && !(activity.mediaPlayer.isPlaying() && activity.playUrl.equals(playUrl))) {
+            if (!TextUtils.isEmpty(playUrl) && !(playing && activity.playUrl.equals(playUrl))) {
                 activity.playUrl = playUrl;
-                if (activity.mediaPlayer.isPlaying()) {
+                if (playing) {
                     activity.mediaPlayer.stop();
                 }
                 // reset returns the player to its idle state, which setDataSource requires before
